Text lessons are downloaded only once per unit. The screen already refreshes each unit's version from the course service, and the version is saved when a download completes, but text mode only checks whether a copy exists. When the service publishes a newer text for a unit, learners keep reading the old one forever. Text mode should fetch the text again when the unit's current version is newer than the one stored. If that update fails, the learner should still get the older copy, with a short notice, instead of a dead end. A second text tap while a download is running should not start another download.

Today the text branch of onItemClick reads an int from settingDao under a key built from the grade and unit, such as "key_current_unit2_5". Any value above 0 opens the text screen at once. Only a missing value, read as 0, starts EnglishDownloader. The handler's case 1 saves msg.arg2 under that key, or 1 when arg2 is 0. Its comment treats arg2 as the version of the completed download. So the stored number is already a version, but nothing ever compares it with anything.

Meanwhile loadResource copies name, data and version from the server reply onto the matching units. That means unit.getVersion() can already tell us a newer text exists. It is simply never consulted when the user opens a text. This gap is the weakness I want to close. The data needed for the decision is already on hand: the stored version in the settings and the current version on the Unit.

The rule is that a stored text counts as outdated when the unit's version is strictly greater than the stored number. Take grade 2 unit 5 with "2" stored, and suppose the refresh sets the unit's version to 3. Today unitState is 2, which is above 0, so the stale text opens. After the change, 3 > 2 starts a download. On success the version is saved and the new text opens. If the server still says 2, or the refresh has not finished or failed and the unit holds its local version, the comparison is false and the stored text opens as before. Units with no stored value behave exactly as today.

There is one edge I cannot fix without touching the stored value. A text completed for version 0 is saved as "1". If the server later moves that unit to version 1, 1 > 1 is false and no update happens. The update only triggers from version 2 on. Changing what gets stored would break the meaning of values already on devices, and the adapter probably reads the same keys. So I keep the format and state the limit in a comment on the comparison.

The failure path needs to know which unit was being fetched. Case 3 reads nothing about a unit from the message; it only closes the dialog and shows a toast. So the activity has to remember the pending download itself. I keep three fields: the unit being downloaded (with -1 meaning none, since I would rather not assume unit numbers start at 1), the version that was requested, and whether an older copy exists. They are set when a download starts and cleared in both case 1 and case 3 by a small reset helper.

With that state, case 3 can branch. If an older copy exists, it shows a notice that the update failed and opens the stored text. If not, it shows the existing "课程下载失败，请稍后再试。" toast, unchanged. On that fallback the stored version stays as it was, so the next tap tries the update again. That is the right default for a transient network failure. The pending unit and copy flag are copied into locals and the pending fields cleared before the text screen is started, so the state is clean whatever happens next.

Because the failure path now depends on that single-slot state, a second download must not overwrite it while the first is running. The loading dialog shown by showDialog is probably modal and already blocks most taps. Still, I guard the text branch directly: while pendingUnit is 0 or above, a text tap returns without doing anything. The running download still opens its own unit when it completes, because case 1 keeps using msg.arg1 as the unit to open. Word and game modes are outside the guard and still open their screens as today.

Case 1 keeps its "at least 1" rule. I add one protection. If the completed unit is the pending one and the requested version is higher than what arg2 reports, the requested version is saved instead. Case 2 reuses arg2 for a percentage, so I only assume that the downloader probably reports the version in case 1. If it ever reported less than what was asked for, the saved number would stay below unit.getVersion(). Every later tap would then count the text as outdated and download it again. Taking the larger value rules that loop out. When arg2 is already the version, the result is the same as today.

I move the key building into one helper, used by both the read in onItemClick and the save in case 1. That way the two cannot drift apart. The key text itself does not change. The download start also moves into a helper that records the pending state, shows the dialog and calls EnglishDownloader.start with the same arguments as before: data URL, unit number as the id, version and hd. The comment about msg.arg1 moves with it.

I considered asking the learner whether to update, through a confirmation dialog. But nothing in this screen uses alert dialogs yet. The silent update plus the fallback already covers the case where the learner cannot download. A prompt would also appear on every tap until the update succeeds, and that would be tiresome. I also considered comparing versions inside loadResource after the refresh. But the decision only matters when a text is opened, and doing it there would need another message path into hd. Keeping it at tap time is simpler.

I assume unit.getVersion() is a numeric int. It is passed straight into EnglishDownloader.start next to other int arguments, and case 1's comment talks about "version 0". So the > comparison and the assignment into an int field should compile. The class comment at the top describes text mode as a presence flag that is saved on completion. That becomes false, so I rewrite it to describe a stored version, the update rule and the fallback. The comment beside the key example, which says a value above 0 means downloaded, is changed to say it is the downloaded version.

Nothing changes in onCreate, loadResource, onCheckedChanged or onResume. Constructing the activity for grade 1 unit 1 and running its setup still goes through the same onCreate. The new fields have plain initial values, so existing screen tests keep building the activity as before.

A test should pin down several cases. Stored "2" with unit version 3 starts a download rather than opening the text. Stored "3" with version 3 opens the text directly. A case 3 message while an older copy exists opens the text screen for the pending unit and leaves the stored value at "2". A case 3 with no copy only shows the failure toast. A case 1 with arg2 lower than the requested version saves the requested one. A second text tap during a pending download starts nothing. Finally, "1" stored against version 1 still opens directly, to document the version 0 limit.

@@ -3,9 +3,10 @@
  * group: word study, spelling game or text reading. onCreate loads units from the local database
  * and shows them. loadResource then fetches course metadata on a background thread, merges name,
  * data and version into the matching units, and posts 103 so hd refreshes the list. Text mode
- * needs a downloaded file per unit: a settings flag records that it is present, and when the flag
- * is missing EnglishDownloader runs and reports progress, completion or failure to hd, which saves
- * the flag and opens the text screen.
+ * needs a downloaded file per unit: a settings value records the version that is present, and
+ * when it is missing or older than the unit's current version EnglishDownloader runs and reports
+ * progress, completion or failure to hd, which saves the version and opens the text screen. If an
+ * update fails while an older copy is stored, that copy is opened instead.
  */
 package com.brinotia.english.view.course;
 
@@ -51,6 +52,19 @@
 	 * units.
 	 */
 	private int grade = 1;
+	/**
+	 * Unit whose text is being downloaded, or -1 when no download is running. hd's case 3 reads
+	 * no unit from its message, so it takes it from here.
+	 */
+	private int pendingUnit = -1;
+	/**
+	 * Version requested for the pending download.
+	 */
+	private int pendingVersion = 0;
+	/**
+	 * Whether the pending unit already has an older downloaded text to fall back on.
+	 */
+	private boolean pendingHasCopy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +143,17 @@
 	    	intent.putExtra("key_current_unit", unit.getUnit());
 	    	startActivity(intent);
 	   	} else if(rgUnit.getCheckedRadioButtonId() == R.id.rb_unit_text) {
+	   		if(pendingUnit >= 0) {
+	   			// One text download at a time; the running one still opens its unit when done.
+	   			return;
+	   		}
 	   		// Key per grade and unit, e.g. grade 2 unit 5 gives "key_current_unit2_5". A value
-	   		// above 0 means the text was downloaded.
-	   		int unitState = settingDao.getIntValue("key_current_unit" + grade + "_" + unit.getUnit(), 0);
-    		if(unitState > 0) {
+	   		// above 0 is the version of the downloaded text.
+	   		int unitState = getSavedTextVersion(unit.getUnit());
+    		if(unitState > 0 && !isTextOutdated(unit, unitState)) {
     			showTextActivity(unit.getUnit());
     		} else {
-    			showDialog(getString(R.string.info_loading));
-    			// The unit number is passed as the id, and hd's case 1 reads msg.arg1 as the unit
-    			// to open.
-    			EnglishDownloader.start(getApplicationContext(), unit.getDataUrl(), unit.getUnit(), unit.getVersion(), hd);
+    			startTextDownload(unit, unitState > 0);
     		}
 	   	} else {
 			// Any other checked button, including the default word mode, opens word study.
@@ -156,6 +171,42 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Version of the text saved for a unit of this grade, or 0 when none was downloaded.
+	 */
+	private int getSavedTextVersion(int unit) {
+		return settingDao.getIntValue(textKey(unit), 0);
+	}
+	
+	private String textKey(int unit) {
+		return "key_current_unit" + grade + "_" + unit;
+	}
+	
+	/**
+	 * A saved text is outdated when the unit, possibly refreshed by loadResource, now carries a
+	 * higher version than the one stored. A text saved for version 0 is stored as 1, so it only
+	 * counts as outdated from version 2 on.
+	 */
+	private boolean isTextOutdated(Unit unit, int savedVersion) {
+		return unit.getVersion() > savedVersion;
+	}
+	
+	private void startTextDownload(Unit unit, boolean hasCopy) {
+		pendingUnit = unit.getUnit();
+		pendingVersion = unit.getVersion();
+		pendingHasCopy = hasCopy;
+		showDialog(getString(R.string.info_loading));
+		// The unit number is passed as the id, and hd's case 1 reads msg.arg1 as the unit
+		// to open.
+		EnglishDownloader.start(getApplicationContext(), unit.getDataUrl(), unit.getUnit(), unit.getVersion(), hd);
+	}
+	
+	private void clearPendingDownload() {
+		pendingUnit = -1;
+		pendingVersion = 0;
+		pendingHasCopy = false;
+	}
+	
 	private void showTextActivity(int unit){
 		Intent intent = new Intent(this, UnitShowTextActivity.class);
 		intent.putExtra("key_current_grade", grade);
@@ -172,9 +223,15 @@
     		switch (msg.what) {
     			case 1:
     				closeDialog();
-    				// Stores at least 1, so a completion with version 0 still marks the unit as
-    				// downloaded; arg2 0 is saved as "1".
-    				settingDao.saveSetting("key_current_unit" + grade + "_" + msg.arg1, String.valueOf(msg.arg2 > 0 ? msg.arg2 : 1));
+    				// Stores the reported version, or the requested one if that is higher, and at
+    				// least 1, so a completion with version 0 still marks the unit as downloaded;
+    				// arg2 0 for version 0 is saved as "1".
+    				int savedVersion = msg.arg2;
+    				if(msg.arg1 == pendingUnit && pendingVersion > savedVersion) {
+    					savedVersion = pendingVersion;
+    				}
+    				settingDao.saveSetting(textKey(msg.arg1), String.valueOf(savedVersion > 0 ? savedVersion : 1));
+    				clearPendingDownload();
     				showTextActivity(msg.arg1);
     				break;
     			case 2:
@@ -184,7 +241,17 @@
     			case 3:
     				// 关闭等待框
     				closeDialog();
-    				Toast.makeText(getApplicationContext(), "课程下载失败，请稍后再试。", Toast.LENGTH_LONG).show();
+    				int failedUnit = pendingUnit;
+    				boolean hasCopy = pendingHasCopy;
+    				clearPendingDownload();
+    				if(hasCopy) {
+    					// The update failed but an older text is stored; its saved version stays,
+    					// so the next tap tries the update again.
+    					Toast.makeText(getApplicationContext(), "课程更新失败，显示已下载的版本。", Toast.LENGTH_LONG).show();
+    					showTextActivity(failedUnit);
+    				} else {
+    					Toast.makeText(getApplicationContext(), "课程下载失败，请稍后再试。", Toast.LENGTH_LONG).show();
+    				}
     				break;
     			case 99:
     				// Shows the text sent in msg.obj.
